Building the gradient colour ramp spells out the same interpolation four times, once each for alpha, red, green and blue, with eight running floating-point values that have to be kept in step. The cyclic case then goes over the whole ramp a second time just to mirror it. The rule for a single entry is hard to see, and a slip in one channel is easy to miss. Please simplify this so that the channel rule is stated once and the ramp is filled in a single pass. Every table entry must stay exactly as it is today, for both cyclic and non-cyclic gradients.

buildLookup currently unpacks color0 into four doubles, computes four differences to color1, scales each by 1/256, and then walks 256 entries, truncating and packing the four running values and advancing each of them. So one idea, mixing two 8-bit channels, is written four times in each of several stages: unpack, difference, scale, cast and increment. Nothing ties the copies together except careful reading, and a wrong letter in any of them would still compile.

The value of entry i is also never stated. It has to be reconstructed from a start value and i accumulated increments. Written directly, it is the start channel weighted by 256 - i plus the end channel weighted by i, divided by 256 and truncated. I want that as one small method, rampChannel, taking a bit shift and an entry index and reading color0 and color1. The loop then only packs the four results, and the running state disappears.

Moving from doubles to ints needs a check, because the table must not change. The differences are whole numbers between -255 and 255, and the scale is 1/256, a power of two, so every step and every partial sum is a multiple of 1/256 of small magnitude. A double holds those exactly, which means today's accumulation carries no rounding error at all. The only loss is the final cast, which drops the fraction of a value that is never negative. Integer division of a non-negative numerator drops the same fraction. The numerator is at most 255 times 256, or 65280, so overflow is not a concern.

The shape of the integer formula matters. The tempting version is from + (to - from) * i / GRADIENT_SIZE, but Java division truncates toward zero, so a falling channel would come out one too high wherever the product is not a multiple of 256. Take a channel going from 255 to 0 at entry 1: today the running value is 255 - 255/256, about 254.004, which casts to 254. The tempting version computes -255 / 256 as 0 and returns 255. The weighted sum gives (255 * 255 + 0) / 256, which is 65025 / 256, or 254, as now. I therefore keep both products non-negative and put the reason in the method's comment.

For a rising channel, take opaque black to opaque white. At entry 128 each colour channel is 127.5 today and truncates to 127. Under the weighted form it is 255 * 128 / 256, again 127, while alpha is 65280 / 256, or 255, so the packed entry is 0xff7f7f7f both ways. At entry 255 both forms give 254 for the colour channels. That the ramp stops just short of the end colour is existing, documented behaviour, and the explanation belongs beside the formula, so it moves there with the remark about the clamped path.

Mirroring can happen in the same pass. Entry 511 - i depends only on entry i, which has just been written, so a cyclic gradient can fill both positions at once; entry 128, for instance, also lands at 383. The writes to the second half never touch an index the first half still needs. The non-cyclic table has only 256 entries, so the mirrored write has to stay behind the cyclic check, now inside the loop.

I considered keeping the doubles and looping over an array of four channels, but that keeps the accumulation and adds array bookkeeping, so the rule stays implicit. Calling a helper four times per entry re-extracts the channels each time, which is a small amount of integer work over 256 entries and seems a fair price for the clarity. The table's length, its element order and the method's signature all stay put, so nothing that reads colorLookup should need to change.

A test should pin the table contents rather than the structure: a rising channel, a falling one, equal end colours, and differing alpha values, including alpha above 127 where the packed int is negative. It should compare all 256 entries with the accumulated form, and for cyclic gradients also check that entry 511 - i equals entry i throughout. The falling channel is the most valuable case, since it is the one a careless integer rewrite gets wrong.

@@ -88,40 +88,31 @@
     }
 
     void buildLookup() {
-        double a0 = (color0 >> 24) & 0xff;
-        double r0 = (color0 >> 16) & 0xff;
-        double g0 = (color0 >> 8) & 0xff;
-        double b0 = color0 & 0xff;
-        // Each channel advances by 1/256 of its difference per entry and is truncated. For a
-        // channel going from 0 to 255, entry 128 is 127.5, which truncates to 127, and entry 255
-        // stops short of 255. The clamped path uses color1 itself at and beyond the end.
-        double step = 1.0 / GRADIENT_SIZE;
-        double a = ((color1 >> 24) & 0xff) - a0;
-        double r = ((color1 >> 16) & 0xff) - r0;
-        double g = ((color1 >> 8) & 0xff) - g0;
-        double b = (color1 & 0xff) - b0;
-        a *= step;
-        r *= step;
-        g *= step;
-        b *= step;
-
         colorLookup = new int[cyclic ? GRADIENT_SIZE * 2 : GRADIENT_SIZE];
 
         for (int i = 0; i < GRADIENT_SIZE; i++) {
-            colorLookup[i] = ((int) a0 << 24) | ((int) r0 << 16) | ((int) g0 << 8) | (int) b0;
-            a0 += a;
-            r0 += r;
-            g0 += g;
-            b0 += b;
-        }
-        if (cyclic) {
-            for (int i = 0; i < GRADIENT_SIZE; i++) {
+            colorLookup[i] = (rampChannel(24, i) << 24) | (rampChannel(16, i) << 16)
+                    | (rampChannel(8, i) << 8) | rampChannel(0, i);
+            if (cyclic) {
                 // Mirroring sets entry 511-i to entry i, so entries 256..511 run from the color1
                 // end back toward color0.
                 colorLookup[2 * GRADIENT_SIZE - 1 - i] = colorLookup[i];
             }
         }
 
+    }
+
+    /**
+     * Mixes the 8-bit channel at the given bit shift for ramp entry i. Each entry moves 1/256 of
+     * the way from color0 to color1 and the result is truncated. For a channel going from 0 to
+     * 255, entry 128 is 127.5, which truncates to 127, and entry 255 stops short of 255. The
+     * clamped path uses color1 itself at and beyond the end.
+     */
+    private int rampChannel(int shift, int i) {
+        int from = (color0 >> shift) & 0xff;
+        int to = (color1 >> shift) & 0xff;
+        // Both weights are non-negative, so the division rounds down for falling channels too.
+        return (from * (GRADIENT_SIZE - i) + to * i) / GRADIENT_SIZE;
     }
 
     @Override
